A tariff option carries a modification mark that says it has to be stored and sent to the server. Nothing in the option's contract connects that mark to changing a value: whoever changes a name, price, driver list, permission or parameter must also remember to set it, and must work out whether the value really differed. A forgotten mark can lose a change; a needless one causes pointless transfers. Let callers alter any descriptive property of an option so that it is marked exactly when the value differs. Existing setters, the ID and existing implementations must keep working as they do.

The interface describes an option as a set of independent getters and setters, plus a separate pair for the modification mark. The comment on setActualized says what the mark is for: the option needs storing, transfer to the server and the like. Nothing in the contract of setName, setCost or setParameter mentions it, so a caller who relies on the interface alone cannot assume that changing a value also marks the option.

The correct sequence therefore has three steps: read the old value, compare it with the new one, then call the setter and setActualized(true) if they differ. Every caller that edits an option has to write this out for each property. Skipping the comparison marks options that have not changed, and skipping the last call leaves a real change that nobody knows to save. Neither mistake shows up at compile time.

The driver list is the most exposed case. It has a getter and no setter, so the only route is to modify the list that getDrivers returns. Root does exactly that with op.getDrivers().add(s), which tells me the list is live and mutable. A plain list has no link to the option that holds it, so such an addition cannot raise the mark by itself.

I want an operation per property that does the whole sequence: changeName, changeDescription, changeDrivers, changeCost, changeTestAllowed, changeGateAllowed, changeCustomerAvailable and changeParameter. Each returns at once if the value is already the requested one; otherwise it calls the existing setter, or for drivers refills the live list, and finishes with setActualized(true). The prefix "change" keeps them apart from the plain setters, and because they are neither getters nor setters by name, anything that reads bean properties should not pick up new ones.

The obvious alternative is to make the setters themselves raise the mark. I reject that because setters are probably also used while options are being filled from storage or from a server reply, and there the mark would be wrong: a freshly loaded option would look modified. Keeping set as a raw assignment and change as an edit lets the caller state which one is meant, and no present call gets a different result.

The operations have to be default methods. TariffOption implements this interface, and new abstract methods would stop it compiling until it grew the same eight bodies. Everything needed is already reachable through the interface, so the logic can live here once and any other implementation gets it too. This needs a source level of Java 8 or later, which still has to be checked in the build settings. TariffOption is also Serializable, but the default serial version is computed from a class's own declared members and interface names, so inherited default methods do not disturb it.

Take an option whose name is "A" and whose mark is false. Today setName("B") on its own promises nothing about the mark, and a caller who adds setActualized(true) without comparing also marks the option when the name passed is "A" again. With changeName("A") the equality test succeeds, the option is returned and the mark stays false. With changeName("B") the setter runs and the mark becomes true.

For reference values I use Objects.equals, since a name, description, cost or parameter may well be null before it is filled in. Going from null to null is no change, and from null to a text is one. For cost this matters twice over: the type is the boxed Double, so comparing with != would compare references, and two separately boxed 100.0 values would look different. Objects.equals compares them by value, so changeCost(100.0) on an option that already costs 100.0 leaves the mark alone. The three flags are primitive booleans, and == is right for them.

Drivers need a little more care because there is no setter to call. changeDrivers compares the current list with the requested one, and if they differ it clears the live list and refills it. For a current list of "COM" and a request of "COM", "TCP", the result holds both and the mark is set; repeating the same request then changes nothing. List equality respects order, so a reordered list counts as a change. I accept that, because the list type preserves order and I have no ground to call order meaningless.

The requested list is copied before the clear, for two reasons. If the argument is a view over the option's own list, such as a sublist of it, clearing first would invalidate the source. And if the argument is null, the copy fails with a NullPointerException before anything has been emptied, so the option keeps its drivers. Passing the very list that getDrivers returned is equal to itself and ends in the first line. That also means a caller who edits the live list and then hands it back gets no mark, so the new list should be built separately.

An unchanged value must leave the mark as it is, not reset it. If the name was altered earlier and a later changeCost repeats the current price, the option still needs storing. For that reason the early return never touches setActualized, and no branch ever passes false. Clearing the mark remains the business of whatever code stores or sends the option.

I deliberately do not call signalUpdate from these operations. It declares a checked Exception, which would force handling on every simple edit, and a form that changes five properties would send five notifications instead of one. The caller makes its edits and then notifies once. I put this into the comment of setActualized, where someone looking for the meaning of the mark will find both facts: the change operations set it themselves, and notification stays with the caller.

The ID gets no such operation. It is the identity of the option, not a descriptive property, and editing it with a modification mark would suggest that renumbering is an ordinary change to send. As for the return value, the operations call the setter as a separate statement and return the result of setActualized, because that method documents its result as this, whereas the other setters leave their @return empty. Chaining such as changeName(...).changeCost(...) therefore rests on a stated promise.

Tests should run against TariffOption and check, for each property, that an equal value leaves a false mark false, that a different value is stored and sets it, and that an equal value leaves a true mark true. Nulls on either side belong in the cases for name and cost, along with two distinct Double objects of equal value. For drivers I want replacement, reordering, a sublist of the current list, and a null argument that throws while the old drivers remain. One last case should confirm that changing several properties in a chain returns the same object.

@@ -1,6 +1,8 @@
 package kros.common.tariff.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Описание тарифной опции, пример - тестирование, категории клиентов, Gate, ...
@@ -33,6 +35,17 @@
      * @return 
      */
     ITariffOption setName(String name);
+
+    /**
+     * Изменить краткое наименование, при отличии от текущего задать признак модификации
+     * @param name
+     * @return = this
+     */
+    default ITariffOption changeName(String name) {
+        if (Objects.equals(getName(), name)) return this;
+        setName(name);
+        return setActualized(true);
+    }
     
     
     /**
@@ -47,6 +60,17 @@
      * @return 
      */
     ITariffOption setDescription(String dsc);
+
+    /**
+     * Изменить полное описание, при отличии от текущего задать признак модификации
+     * @param dsc
+     * @return = this
+     */
+    default ITariffOption changeDescription(String dsc) {
+        if (Objects.equals(getDescription(), dsc)) return this;
+        setDescription(dsc);
+        return setActualized(true);
+    }
     
     
     /**
@@ -54,6 +78,20 @@
      * @return 
      */
     List<String> getDrivers();
+
+    /**
+     * Заменить список драйверов, при отличии от текущего (с учетом порядка) задать признак модификации
+     * @param drivers новый список, не null
+     * @return = this
+     */
+    default ITariffOption changeDrivers(List<String> drivers) {
+        if (getDrivers().equals(drivers)) return this;
+        // копия до очистки: drivers может быть частью текущего списка
+        List<String> copy = new ArrayList<>(drivers);
+        getDrivers().clear();
+        getDrivers().addAll(copy);
+        return setActualized(true);
+    }
     
     /**
      * Цена тарифной опции
@@ -67,6 +105,17 @@
      * @return 
      */
     ITariffOption setCost(Double cost);
+
+    /**
+     * Изменить цену тарифной опции, при отличии от текущей задать признак модификации
+     * @param cost
+     * @return = this
+     */
+    default ITariffOption changeCost(Double cost) {
+        if (Objects.equals(getCost(), cost)) return this;
+        setCost(cost);
+        return setActualized(true);
+    }
     
     
     
@@ -78,6 +127,8 @@
     
     /**
      * Задать признак модификации тарифной опции (требуется хранение, передача на сервер и т.п.)
+     * Методы change* задают его сами, если новое значение отличается от текущего;
+     * уведомление signalUpdate остается за вызывающим кодом
      * @param yes
      * @return = this
      */
@@ -102,6 +153,17 @@
      * @return 
      */
     ITariffOption setTestAllowed(boolean allow);
+
+    /**
+     * Изменить опцию тестирования, при отличии от текущей задать признак модификации
+     * @param allow
+     * @return = this
+     */
+    default ITariffOption changeTestAllowed(boolean allow) {
+        if (isTestAllowed() == allow) return this;
+        setTestAllowed(allow);
+        return setActualized(true);
+    }
     
     
     /**
@@ -116,6 +178,17 @@
      * @return 
      */
     ITariffOption setGateAllowed(boolean allow);
+
+    /**
+     * Изменить опцию подключения, при отличии от текущей задать признак модификации
+     * @param allow
+     * @return = this
+     */
+    default ITariffOption changeGateAllowed(boolean allow) {
+        if (isGateAllowed() == allow) return this;
+        setGateAllowed(allow);
+        return setActualized(true);
+    }
     
     
     /**
@@ -131,6 +204,17 @@
      */
     ITariffOption setKursCustomerAvailable(boolean available);
 
+    /**
+     * Изменить доступность для клиента, при отличии от текущей задать признак модификации
+     * @param available
+     * @return = this
+     */
+    default ITariffOption changeCustomerAvailable(boolean available) {
+        if (isKursCustomerAvailable() == available) return this;
+        setKursCustomerAvailable(available);
+        return setActualized(true);
+    }
+
     
     /**
      * Параметр опции, пример - конфигурация устройств
@@ -144,4 +228,15 @@
      * @return 
      */
     ITariffOption setParameter(String param);
+
+    /**
+     * Изменить параметр опции, при отличии от текущего задать признак модификации
+     * @param param
+     * @return = this
+     */
+    default ITariffOption changeParameter(String param) {
+        if (Objects.equals(getParameter(), param)) return this;
+        setParameter(param);
+        return setActualized(true);
+    }
 }
